When loading one contact fails, ContactUsedHandler stops working altogether. Other loads in progress are dropped, the caller's onError is never told, and every later openContactDetails request goes unanswered. An exception thrown while a reply is handed over has the same lasting effect. A failed load should reach the onError of the request that caused it, on the main thread, while other requests carry on. If that callback has already been garbage collected, or if a callback or the dispatcher throws, the error should still surface through RxJava's global error handler as it does now, without ending the service for later requests.

All requests share one subscription. The relay feeds flatMapSingle, which calls createContactSingle for each request. The replies then move to the main thread, and subscribe receives only a lambda that calls resultHandler.dispatch. Nothing in that chain handles an error signal, so the failure of a single load becomes the failure of the whole chain.

The consequences are worse than one lost reply. When an inner Single fails, flatMapSingle in its default form disposes the other inner loads that are still running and passes the error downstream. Because subscribe has no error consumer, RxJava wraps the error in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. The subscription is then finished. The initialized flag probably makes init a one-time step, so calling init again would not rebuild it. If the process survives, because the application installs its own RxJava error handler, later calls still reach requestSubject.accept but nobody is listening.

Take three requests, for contacts "a", "b" and "c". Suppose "a" is still loading when the load for "b" fails with an IOException, and "c" is requested afterwards. At present the load for "a" is disposed, the IOException goes to the global handler, and "c" is never loaded. With the new code, loadOutcome turns the failure of "b" into a LoadOutcome.Failed value, and deliver calls that request's onError with "b" and the IOException. The replies for "a" and "c" arrive as LoadOutcome.Loaded and go to resultHandler.dispatch as usual.

There are smaller remedies, but each falls short. An error consumer on subscribe would stop the OnErrorNotImplementedException, but it runs after the chain has ended and does not know which request failed. Putting retry on the chain would resubscribe to the relay, but it would still cancel the loads in progress and hide the error. The failure has to be caught inside the flatMapSingle lambda, where it still belongs to one request. That is why loadOutcome applies onErrorReturn to the inner Single and not to the outer Observable.

To report the failure, the chain needs the contact uuid and the onError callback next to the request. CallbackRequest receives both, but I would have to check which of its members are readable, and the relay is typed on the more general Request anyway. I therefore let the relay carry a small private PendingOpen, which holds the uuid, the request and a reference to onError. The Request passed to createContactSingle is the same object as before, so the data source probably notices no difference.

The existing comment says the callbacks are held through WeakReference so that a queued request does not keep the caller's lambdas alive. I keep that promise, and PendingOpen also holds onError weakly. The price is that a lambda nobody else references may be collected before its load fails. Dropping the error silently in that case would be a step backwards, because today it at least reaches the global handler. So notifyFailure calls reportUnhandled when the reference is empty, and the error is wrapped in OnErrorNotImplementedException, just as RxJava wraps it now.

Delivery is the second way to lose the subscription. If the subscribe lambda throws, RxJava disposes the subscription and treats the exception as an unhandled error. For example, an IllegalStateException thrown from resultHandler.dispatch while it handles "a" currently means that "b" is never delivered. This matters more once onError is called from the same place, since an error callback may well rethrow what it receives, and the default one probably does. The deliver function therefore catches whatever dispatch or the callback throws and sends it to reportUnhandled. The IllegalStateException surfaces in the same wrapper as before, and "b" is still delivered. Exceptions.throwIfFatal comes first, so virtual machine errors and the like are still rethrown, as RxJava does itself.

Two details of loadOutcome deserve care. The call to createContactSingle sits inside Single.defer, because an exception thrown while the Single is being built would otherwise escape from the flatMapSingle lambda and end the chain without passing onErrorReturn. Failures also travel through observeOnMainObservable as ordinary values, so onError runs on the main thread like the dispatcher. The order of replies stays as loose as the existing comment describes. I still have to check that ValveSourceGate releases its valve when a load fails, since otherwise later loads could wait there even though the subscription is alive.

For callers, the public surface stays as it is. ContactUsageTracker is created with a ContactUsedHandler, and neither the constructor nor the signature of openContactDetails needs to change. What they can notice is that onError is now called for a load that fails outright. A caller that relied on the global handler alone for such failures will now receive them first, and an onError that throws still sends its exception on to that handler.

A test should use a data source whose loads can be completed by hand. It should fail the second of three loads while the first is pending, then check that only the second request's onError runs, with its own uuid and the original throwable, and that the other two replies reach the dispatcher. A second case should make dispatch throw once and check that the next reply still arrives and that RxJavaPlugins receives an OnErrorNotImplementedException with the thrown exception as its cause. A third should make loadUsed throw directly instead of returning a failing Single. The test must keep strong references to its callbacks, or garbage collection could decide the result.

@@ -2,7 +2,8 @@
  * Turns contact-open requests into asynchronous loads and hands each loaded result to the
  * ResultDispatcher on the main thread. openContactDetails pushes a request into a relay. init must
  * run first: it wires that relay through createContactSingle, where each load passes through the
- * ValveSourceGate, and then on to the dispatcher.
+ * ValveSourceGate, and then on to the dispatcher. A load that fails goes to the onError callback of
+ * its own request instead, and the relay keeps serving the other requests.
  */
 package unnamed
 
@@ -10,7 +11,10 @@
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.Exceptions
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
@@ -22,7 +26,7 @@
   private val resultHandler: ResultDispatcher
 ) {
 
-  private val requestSubject = EventRelay.create<Request>()
+  private val requestSubject = EventRelay.create<PendingOpen>()
   private val requestQueue = ValveSourceGate()
   private val disposables = CompositeDisposable()
   private val initialized = AtomicBoolean(false)
@@ -36,16 +40,53 @@
     }
     // flatMapSingle subscribes to loads as they arrive, so replies may reach the dispatcher in a
     // different order from the requests.
-    val queueReplySubject =
-        requestSubject.flatMapSingle { request -> createContactSingle(request) }
+    // Failed loads arrive as values: an error signal would end this only subscription and leave
+    // every later request without an answer.
+    val outcomeSubject =
+        requestSubject.flatMapSingle { pending -> loadOutcome(pending) }
             .observeOnMainObservable()
-    queueReplySubject.subscribe { reply -> resultHandler.dispatch(reply) }
+    outcomeSubject.subscribe { outcome -> deliver(outcome) }
         .addTo(disposables)
   }
 
   fun createContactSingle(request: Request): Single<ResultBase> {
     return requestQueue.gateSingle(requestHandler.loadUsed(request))
         .map { contactResult -> contactResult.data }
+  }
+
+  // defer also catches exceptions thrown while the load is being built, not only those it emits.
+  private fun loadOutcome(pending: PendingOpen): Single<LoadOutcome> {
+    return Single.defer { createContactSingle(pending.request) }
+        .map<LoadOutcome> { reply -> LoadOutcome.Loaded(reply) }
+        .onErrorReturn { error -> LoadOutcome.Failed(pending, error) }
+  }
+
+  // An exception that escaped from here would dispose the subscription, so it is reported instead.
+  private fun deliver(outcome: LoadOutcome) {
+    try {
+      when (outcome) {
+        is LoadOutcome.Loaded -> resultHandler.dispatch(outcome.reply)
+        is LoadOutcome.Failed -> notifyFailure(outcome.pending, outcome.error)
+      }
+    } catch (error: Throwable) {
+      Exceptions.throwIfFatal(error)
+      reportUnhandled(error)
+    }
+  }
+
+  private fun notifyFailure(pending: PendingOpen, error: Throwable) {
+    val onError = pending.onError.get()
+    if (onError == null) {
+      // The callback has been collected, so nobody else is left to hear about the failure.
+      reportUnhandled(error)
+      return
+    }
+    onError(pending.contactUuid, error)
+  }
+
+  // Uses the wrapper that RxJava itself applies when a subscriber has no error consumer.
+  private fun reportUnhandled(error: Throwable) {
+    RxJavaPlugins.onError(OnErrorNotImplementedException(error))
   }
 
   fun openContactDetails(
@@ -71,7 +112,19 @@
     // The callbacks are held through WeakReference, so the queued request does not itself keep the
     // caller's lambdas alive.
     val request = CallbackRequest(contactUuid, mode, WeakReference(onResult), WeakReference(onError))
-    requestSubject.accept(request)
+    requestSubject.accept(PendingOpen(contactUuid, request, WeakReference(onError)))
+  }
+
+  // A queued request together with what is needed to report the failure of its load.
+  private class PendingOpen(
+    val contactUuid: String,
+    val request: Request,
+    val onError: WeakReference<(String, Throwable) -> Unit>
+  )
+
+  private sealed class LoadOutcome {
+    class Loaded(val reply: ResultBase) : LoadOutcome()
+    class Failed(val pending: PendingOpen, val error: Throwable) : LoadOutcome()
   }
 
   companion object {
